Calling startFetch again while an earlier fetch is still pending leaves the earlier ad view alive and never destroyed. Its late decoration callback also sends a request into the newer view, so that view gets loaded twice. A restarted fetch should cleanly replace the old one.

startFetch always builds a fresh PublisherAdView and AdListener and stores them in the adView and adListener fields. The listener callbacks already guard against being superseded: they compare this with adListener and return early if they no longer match. The rest of the fetch does not. The continuation on decorateWithAdId calls sendRequest(builder), which reads the adView field at the moment it runs, not the view that belonged to its own fetch. The previous view is also simply overwritten, and nobody destroys it.

Take two startFetch calls before the first decoration finishes. Today both continuations run sendRequest against the second view, so that view receives loadAd twice. The first view is never loaded and never destroyed. With the fix, the second startFetch destroys the first view, the first continuation sees that its listener is no longer current and sends nothing, and the second view is loaded exactly once.

The fix follows the pattern the listener already uses, with the listener acting as the identity of a fetch. I capture the listener of the current fetch in a final local, and the continuation sends only while that listener is still adListener. That leaves sendRequest, onAdRequestComplete and getAdView unchanged for subclasses. Another option is to pass the captured view down into sendRequest, but that changes a protected signature and still loads an abandoned view.

At the start of startFetch I destroy the old view only when a fetch is actually in flight, meaning both adListener and adView are non-null. After onAdLoaded, adListener is null and the view belongs to the DfpNativeAd, so it must not be touched. After a failure, adView is already null. Before destroying the old view I clear its listener so no stray callback arrives from it. The comment saying the builder is sent whatever the task outcome has to be narrowed. A test should restart a fetch before decoration completes and check that the old view is destroyed and that loadAd reaches only the new view, once.

@@ -50,6 +50,13 @@
     @Override
     protected void startFetch()
     {
+        // A fetch still in flight is abandoned: its view is destroyed so it does not linger. A view
+        // from a finished fetch is left alone, since DfpNativeAd owns it after onAdLoaded.
+        if (adListener != null && adView != null) {
+            adView.setAdListener(null);
+            adView.destroy();
+        }
+
         // Setup a new adview
         adView = new PublisherAdView(context);
         adView.setAdUnitId(adUnitId);
@@ -101,6 +108,7 @@
             }
         };
         adView.setAdListener(adListener);
+        final AdListener requestListener = adListener;
 
         final PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
         requestDecorator.decorateWithAdId(builder).continueWith(new Continuation<PublisherAdRequest.Builder, Void>()
@@ -108,8 +116,14 @@
             @Override
             public Void then(Task<PublisherAdRequest.Builder> task) throws Exception
             {
-                // The builder passed in is sent whatever the task outcome, since continueWith also
-                // runs after a faulted decoration.
+                // A decoration that finishes after this fetch was replaced sends nothing, so a newer
+                // fetch's view is never loaded with a stale request.
+                if (requestListener != adListener) {
+                    return null;
+                }
+
+                // Otherwise the builder passed in is sent whatever the task outcome, since
+                // continueWith also runs after a faulted decoration.
                 sendRequest(builder);
                 return null;
             }
